An order starts with no line list at all, so code that builds an order line by line (for example a cart turning its items into an order) has to create a list itself, hand it over, and remember to do so before the first line. Code that only wants to know how many lines an order has must check for a missing list before asking its size. Order should support appending a single line directly and report its line count, with no list existing yet counting as zero lines. The existing field, getters and setters must behave exactly as today.

The order model keeps its header as strings and its lines in the public field detail. The constructor fills every String field with "" but never touches detail, and the field's own comment says it stays null until setDetail is called. The only way to put lines on an order today is to build a complete List elsewhere and pass it to setDetail, or assign the field directly. Anyone who wants the number of lines has to write detail == null ? 0 : detail.size() at the call site, because getDetail() on a fresh order returns null and getDetail().size() throws a NullPointerException.

That is awkward for the one job this class has, which is holding an order together with its lines. Code that assembles an order from a cart is a natural caller: it walks items and wants to attach them one at a time. Right now each such caller has to own the list creation and the null check. I want two small members on the model itself: one that appends a single OrderDetail, and one that reports how many lines the order holds, with 0 when detail is still null.

The obvious implementation for the append is "if detail is null, make an ArrayList, then add to detail". I am not doing that, because of the other path into the field. setDetail stores whatever list it receives, and a caller may hand it an unmodifiable list, such as a Collections.singletonList or a fixed-size Arrays.asList. Adding to such a list in place throws UnsupportedOperationException. Instead, the append copies the lines already held, if any, into a fresh ArrayList, adds the new line, and stores that list in detail. This works whatever kind of list is there. The cost is a copy per append, which is irrelevant for orders with a handful of lines.

The consequence of copying is that a list obtained earlier from getDetail, or the list passed to setDetail, is no longer the same object as detail after an append and does not see the new line. I am documenting that on the new method rather than hiding it. getDetail and setDetail themselves keep returning and storing the field directly, so nothing that works today changes: an order whose detail was set from a parsed response still returns that exact list from getDetail until someone appends.

Two examples. A new OrderData: today getDetail() returns null and there is no count method; afterwards getDetailCount() returns 0 and getDetail() still returns null, since the count does not create a list. After addDetail(x) on that fresh order, getDetail() returns a one-element ArrayList holding x and getDetailCount() returns 1. Second case: setDetail(Collections.singletonList(a)) followed by appending b. An in-place add would throw; with the copy, getDetail() returns a list of a then b, and getDetailCount() returns 2, while the singleton list given to setDetail still holds only a.

I am not guarding against a null line argument. The class does no validation anywhere (amounts and dates are stored as unchecked text, as its comments say), and rejecting null here would be a policy the rest of the model does not have. A null line is appended like any other and counted.

Comments have to follow. The class header says detail is left null so a new order has no line list at all; that stays true, but it should say the list appears once setDetail or the append stores one. The field comment says detail is null until setDetail is called, which becomes incomplete, so it should name both ways and point at the count for callers that only need a size. The new code needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down that a fresh order counts 0 lines and still returns null from getDetail, that appending to a fresh order yields a one-line list, that appending after setDetail with an unmodifiable list keeps the old line first and the new one second without throwing, and that the list originally passed to setDetail is left unchanged. Existing assertions, such as reading the first line's product name and quantity and the ammount string from a placed order, keep passing because getDetail and getAmmount are untouched.

@@ -2,16 +2,19 @@
  * Holds one order: header fields as strings plus a list of OrderDetail lines. The constructor sets
  * every String field to "", so its getters return "" rather than null until a setter stores
  * something else. detail is left null, so a new OrderData has no line list at all, not an empty
- * one. Every getter and setter reads or writes its public field directly, so assigning the field
- * and calling the setter have the same effect.
+ * one, until setDetail or addDetail stores a list. Every getter and setter reads or writes its
+ * public field directly, so assigning the field and calling the setter have the same effect.
+ * getDetailCount reports how many lines are held and treats a null detail as zero lines.
  */
 package berikan.id.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderData {
     /**
-     * Null until setDetail is called; callers iterating it must check for null first.
+     * Null until setDetail or addDetail is called; callers iterating it must check for null
+     * first. Callers that only need the number of lines can use getDetailCount instead.
      */
     public List<OrderDetail> detail;
     public String id;
@@ -69,6 +72,31 @@
     public final List<OrderDetail> getDetail()
     {
         return detail;
+    }
+
+    /**
+     * Number of detail lines on this order; 0 while detail is still null.
+     */
+    public final int getDetailCount()
+    {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Appends one line to this order. The lines already held are copied, together with the new
+     * one, into a fresh ArrayList that replaces detail, so this works whether detail is null or
+     * a list from setDetail that does not accept additions. A list obtained earlier from
+     * getDetail, or passed to setDetail, is left unchanged and does not see the new line.
+     */
+    public final void addDetail(OrderDetail line)
+    {
+        List<OrderDetail> lines = new ArrayList<>();
+        if (detail != null)
+        {
+            lines.addAll(detail);
+        }
+        lines.add(line);
+        this.detail = lines;
     }
 
     public final String getId()
